The offline payment screen only lets the user copy the prescription number through the separate copy text. The health manager's number can only be dialed. On a device that cannot place calls, or when the user wants to message the manager or keep the number, there is no way to copy it. Please make long-pressing the manager line copy the manager's number instead of dialing, with a confirming toast. Also make long-pressing the prescription number itself copy it, the same way the copy text does. Taps must keep working exactly as they do now.

Today the activity implements only `View.OnClickListener`. In `initViewsAndEvents` it hands `this` to the copy text, the manager line and the OK text. `onClick` compares the view by reference. The copy branch gets the `ClipboardManager`, puts `recipeId` on the clipboard under the label "recipeId" and toasts "已复制处方单号". The manager branch calls `BaseTools.dialPhone(this, managerTel)`, and OK finishes. Nothing handles long presses. The manager's number is therefore reachable only as a dial action, and the prescription number only through the separate copy text.

That is a real gap for this screen's job. The screen exists so the user can take information to the hospital or to someone who can help. A manager number the user can only dial is of no use on a tablet without telephony. It also gets in the way when the user would rather write to the manager in a chat app. A long press is the usual Android gesture for "copy this". Wiring it to the two texts that carry a number fits without changing any layout or visible text.

I mean to make the activity also implement `View.OnLongClickListener` and register it in `initViewsAndEvents` on `tvOfflinePayRecipeId` and `tvOfflinePayManager`. A new `onLongClick` tells them apart by reference, following the click listener's pattern. The OK and copy texts get no long-click handling, because a long press there has nothing different to offer.

The copy code is currently inline in the click branch. Rather than duplicate it, I want a small private `copyToClipboard(label, text, toast)` that gets the clipboard service, sets a plain-text clip and shows the toast. The existing copy branch then calls it with "recipeId", `recipeId` and "已复制处方单号", which are exactly the values it uses now. So a tap on the copy text behaves identically, including copying an empty string when no number was passed, which its comment already says. A long press on the prescription number calls the helper with the same three values. A long press on the manager line uses the label "managerTel" and the toast "已复制健康管家电话".

I considered a second option: a separate copy text next to the manager line. That needs a layout change and a new bound view, which this class alone cannot provide. Another option is to turn the manager tap into a choice dialog between dialing and copying. That would change what a tap does today and add a step for the common case of simply calling. A long press leaves the tap path exactly as it is.

The return value matters. For the two handled views `onLongClick` returns true. That consumes the gesture, so lifting the finger after a long press on the manager line does not also fire `onClick` and start dialing. For any other view it returns false and leaves the press to the system, though no other view is registered. Calling `setOnLongClickListener` also makes the views long-clickable, so no extra flag is needed.

There are a few edge cases. The manager line is set to `View.GONE` in `loadData` when `managerTel` is empty. A gone view cannot be pressed, so the long-press branch, like the tap branch, only runs with a non-empty number. I add a comment saying so, matching the one in `onClick`. The prescription number text is always visible. If `recipeId` is empty, a long press on it copies an empty string and toasts, just as the copy text already does. I keep that consistent rather than inventing a new rule for only one of the two paths. If the layout happens to mark the number text as selectable, our listener probably takes precedence over the selection handles. That still has to be checked on a device.

Take an example where `recipeId` is "R20240101" and the saved manager number is "13800000000". Today a long press on the number text does nothing special. A long press on the manager line probably still ends as a tap and dials 13800000000. With the new listener, the first copies "R20240101" and toasts "已复制处方单号". The second copies "13800000000", toasts "已复制健康管家电话" and dials nothing. Tapping the copy text still copies "R20240101", and tapping the manager line still dials.

The comment at the top of the file describes the three clickable texts and their single listener. It needs a sentence about the long presses and the second listener, so it does not become incomplete. The `onClick` comments stay true. `getBundleExtras` and `loadData` are untouched, so the extras that `PayCenterActivity` passes, "money" and "recipeId", are read as before, and the generated view binding sees the same fields.

A test should pin down four things. A long press on the prescription number puts the exact `recipeId` on the clipboard and returns true. A long press on the visible manager line puts `managerTel` there, returns true and does not dial. A long press on the OK text returns false. A tap on the copy text still produces the same clip label, text and toast.

@@ -2,7 +2,9 @@
  * Shows the amount and prescription number it was given, lets the user copy the number, and shows
  * the saved health manager's number as a tappable line only when one is stored. The three
  * clickable texts share one listener that tells them apart by reference; the OK text only closes
- * the screen.
+ * the screen. Long-pressing the prescription number copies it as the copy text does, and
+ * long-pressing the manager line copies the manager's number instead of dialing it; one long-click
+ * listener tells those two apart by reference as well.
  */
 package com.vallevan.gyyk.newFunction;
 
@@ -30,7 +32,8 @@
  * server has no offline-payment call: the screen tells how to pay at the hospital with the
  * prescription number, which can be copied.
  */
-public class OfflinePayActivity extends BaseNoActivity implements View.OnClickListener {
+public class OfflinePayActivity extends BaseNoActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.tv_offline_pay_money)
     TextView tvOfflinePayMoney;
@@ -80,6 +83,9 @@
         tvOfflinePayCopy.setOnClickListener(this);
         tvOfflinePayManager.setOnClickListener(this);
         tvOfflinePayOk.setOnClickListener(this);
+        // Long presses copy the number a text shows; the copy and OK texts have none.
+        tvOfflinePayRecipeId.setOnLongClickListener(this);
+        tvOfflinePayManager.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,10 +109,8 @@
         // Views are compared by reference, so each branch matches exactly one bound text, and any
         // other view does nothing.
         if (v == tvOfflinePayCopy) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the bare number without the label, even when it is empty.
-            clipboard.setPrimaryClip(ClipData.newPlainText("recipeId", recipeId));
-            ToastUtil.toastMsg("已复制处方单号");
+            copyToClipboard("recipeId", recipeId, "已复制处方单号");
         } else if (v == tvOfflinePayManager) {
             // This is reached only when the line is visible, which means managerTel is non-empty.
             BaseTools.dialPhone(this, managerTel);
@@ -114,4 +118,28 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Told apart by reference as clicks are. Returning true consumes the press, so lifting the
+        // finger afterwards does not also run onClick and dial.
+        if (v == tvOfflinePayRecipeId) {
+            copyToClipboard("recipeId", recipeId, "已复制处方单号");
+            return true;
+        } else if (v == tvOfflinePayManager) {
+            // Only a visible line can be pressed, which means managerTel is non-empty here.
+            copyToClipboard("managerTel", managerTel, "已复制健康管家电话");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare text on the clipboard under the given label and confirms with the toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.toastMsg(toast);
+    }
 }
